The withdrawal-pending page draws its dashed connectors between the step icons again on every layout pass, so identical connectors pile up for as long as the page is open, and any drawn before the positions settle stay behind at the wrong place. The dashed overlay's new height is also never properly applied, so it waits for some unrelated layout. Each pair of neighbouring icons should get exactly one connector, placed from the settled layout. Where two icons sit too close for a connector to fit, none should be drawn. Texts, spacing and intent extras stay as they are.

The page registers a global layout listener on the observer of mAccountName, and that listener calls calcDashPosition every time it fires. Nothing ever takes the listener off again. A global layout callback is not a one-time event: it fires after each layout pass of the window, including passes caused by a text change or by some other view asking to be measured. So work that is meant to happen once when the page opens happens an unknown number of times.

That would be harmless if calcDashPosition only assigned values, but it ends each of its two blocks with mDash.addLine. The name says that the view collects lines, and probably it keeps every one it is given. One pass gives two connectors, three passes give six, and the count keeps growing with the page open. When the coordinates are the same the extras lie on top of each other, which costs drawing time and can make soft edges look heavier.

The worse case is when the coordinates differ between passes. If the first pass places mPic2's row at one height and a later pass moves it, the connector from the first pass is still there, ending where the icon used to be. Nothing in the method takes an earlier connector away, so the later, correct one is simply drawn beside the stale one.

There is a second weakness in the same method. It writes the measured height of mInfoLl into the layout params of mDash but never hands the params back with setLayoutParams, nor asks for a layout. Changing the field of a params object does not schedule anything by itself. The overlay therefore keeps its old size until something else triggers a pass, and a connector that reaches beyond that old size may be cut off meanwhile. If I only removed the listener after the first callback, I would risk making this permanent.

So I treat the two problems together as a small sequence. On each callback I first fit the overlay to the list. If the height in the params differs from the measured height of mInfoLl, I set it, pass the params back through setLayoutParams, and wait for the next callback, which that call guarantees by requesting a layout. Only when the two heights already agree do I remove the listener and place the connectors. At that moment the overlay has been through a pass with its final height.

An alternative is to keep listening and replace the connectors on each pass. That would also follow later size changes, but it needs a way to empty mDash or to move lines it already holds. Apart from getting its layout params, the only operation this page uses on it is addLine, and whether the view keeps the same Line objects or copies their points still has to be checked. I prefer a solution that rests only on what the page already relies on. Comparing new coordinates with the last ones and skipping equal ones would stop the pile-up but still leave stale connectors after a move.

The price is that a layout change after the connectors are placed no longer produces new ones. I accept that, because the texts and the visibility of the fee row are set in initPageInfo, before the listener is registered, so the first passes already see the final content. Today such a late change would leave both old and new connectors on screen, which is not a correct result either.

I also want to remove the duplication between the two blocks. They do the same calculation for mPic1 with mPic2 and for mPic2 with mPic3, and both take the horizontal centre from mPic1. A loop over neighbouring icons expresses that directly. The top of the row is looked up through the icon's LinearLayout parent in four places at present, so it becomes a small helper, and the distance of 2 dp gets a name because both ends of every connector must use the same value.

Take an example where mPic1 has left 16, width 48 and bottom 40 in a row whose top is 100, mPic2 has top 8 in a row whose top is 220, and 2 dp is 4 pixels. The present code computes x as 40, a start of 144 and an end of 224, and hands that connector to mDash on each callback, so after three callbacks it has been handed over three times. The new code computes the same 40, 144 and 224. If the params do not yet hold the list height, the first callback only sets it, the second places the connector, and there is no third call.

The second example is a tight layout. With the same mPic1, suppose mPic2's row top is only 136. The present end is 8 plus 136 minus 4, which is 140, while the start is 144, so the connector runs backwards and pokes into the space that should stay free. The new code sees that the start is not above the end and leaves this pair without a connector. With a row top of 140 both values are 144, which would be a connector of no length, and that is skipped as well.

A callback can in principle come while mInfoLl still has a measured height of zero. Today that yields an overlay height of zero and connectors computed from unplaced icons. I let such a callback pass without doing anything and keep listening. I do not add a similar condition on the icons themselves, since an icon that really has no height would then keep the listener alive for good.

Removal needs some care about which observer is used. A view's observer can change when it is attached to the window, so I ask mAccountName for its current observer at the time of removal instead of holding on to the one used for registration. Removing a listener from inside its own callback is allowed by the platform. I remove it before placing the connectors, so the order also reads as the decision that this is the last run.

The visible cost is that the connectors can appear one frame after the rest of the page, because the height change needs its own pass. For three static icons that is not worth a workaround. Callers are not affected: RealGetCashActivity opens the page with an ordinary Intent for this class, and neither the extras nor their handling are touched. The class comment at the top speaks of the listener putting in two connectors and should now also say that it stops afterwards.

A test should count calls to addLine on mDash after forcing several layouts and expect exactly two with normal spacing. It should check that the overlay's params hold the measured height of mInfoLl before the first of those calls, that the points match the sums in the first example, and that a pair without enough room gets no call while the other pair still does. Both withdrawal types are worth running, since hiding the fee row for WeiXin gives the list a different height.

@@ -2,7 +2,8 @@
  * Shows a withdrawal that is accepted but still pending, for either a bank card or a WeiXin
  * account. The caller passes the type, amount, fee and account name as intent extras.
  * childCreateThing fills the texts from them and registers a layout listener. Once sizes are
- * known, that listener adds two dashed connector lines between three step icons.
+ * known, that listener fits the dash view to the info list, adds one dashed connector line
+ * between each pair of neighbouring step icons, and then stops listening.
  * getContentLayoutId and getTitleText hand the layout and title text to the TitleFragmentActivity
  * base, and onResume runs through a cached AOP join point before the base onResume.
  */
@@ -44,6 +45,10 @@
     public static final String KEY_FEE = "fee";
     public static final String KEY_CARD_NAME = "cardName";
     public static final String KEY_WEI_XIN_NAME = "weiXinName";
+    /**
+     * Space in dp left free between a step icon and the end of a connector line next to it.
+     */
+    private static final int CONNECTOR_GAP_DP = 2;
     @FVBId(R.id.page_get_money_suc_but_need_wait_money)
     private TextView mMoney;
     @FVBId(R.id.page_get_money_suc_but_need_wait_item_fee)
@@ -76,6 +81,22 @@
      */
     private int type = TYPE_BANK_CARD;
 
+    /**
+     * Runs after each layout pass until the dash view has its final height, then places the
+     * connector lines and stops listening, so that every line is added only once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener connectorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!fitDashToInfo()) {
+                        return;
+                    }
+                    mAccountName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    addConnectors(mPic1, mPic2, mPic3);
+                }
+            };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.page_get_money_suc_but_need_wait;
@@ -103,12 +124,7 @@
         initPageInfo();
         // Icon positions are valid only after layout, so the lines are computed from a global
         // layout callback rather than right after initPageInfo.
-        mAccountName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                calcDashPosition();
-            }
-        });
+        mAccountName.getViewTreeObserver().addOnGlobalLayoutListener(connectorLayoutListener);
     }
 
     private void initPageInfo() {
@@ -133,40 +149,56 @@
         }
     }
 
-    private void calcDashPosition() {
-        RelativeLayout.LayoutParams layoutParams;
-
-        layoutParams = (RelativeLayout.LayoutParams) mDash.getLayoutParams();
-        // The dash view is stretched to the info list's measured height, so line coordinates taken
-        // inside that list fall within it.
-        layoutParams.height = mInfoLl.getMeasuredHeight();
-        {
+    /**
+     * Stretches the dash view to the info list's measured height, so line coordinates taken
+     * inside that list fall within it. Returns true once that height is already in place, and
+     * false while another layout pass is needed.
+     */
+    private boolean fitDashToInfo() {
+        int infoHeight = mInfoLl.getMeasuredHeight();
+        if (infoHeight == 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDash.getLayoutParams();
+        if (layoutParams.height == infoHeight) {
+            return true;
+        }
+        layoutParams.height = infoHeight;
+        // Setting the params requests a layout, which brings the listener back with final positions.
+        mDash.setLayoutParams(layoutParams);
+        return false;
+    }
+
+    /**
+     * Adds one vertical line between each icon and the next one. All lines share the horizontal
+     * center of the first icon; for example, left 16 and width 48 give x 40.
+     */
+    private void addConnectors(ImageView... stepIcons) {
+        int centerX = stepIcons[0].getLeft() + stepIcons[0].getMeasuredWidth() / 2;
+        int gap = ToolUtil.dp2px(CONNECTOR_GAP_DP);
+        for (int i = 1; i < stepIcons.length; i++) {
+            ImageView upper = stepIcons[i - 1];
+            ImageView lower = stepIcons[i];
+            // With bottom 40, row top 100 and a gap of 4, startY is 144.
+            int startY = upper.getBottom() + getRowTop(upper) + gap;
+            int endY = lower.getTop() + getRowTop(lower) - gap;
+            if (startY >= endY) {
+                // The icons are too close together for a line to fit between them.
+                continue;
+            }
             DashView.Line line = new DashView.Line();
-            // x is the horizontal center of mPic1; for example, left 16 and width 48 give startX
-            // 40.
-            int startX = mPic1.getLeft() + mPic1.getMeasuredWidth() / 2;
-            // getBottom is relative to the icon's LinearLayout row, so adding the row's top shifts
-            // it into the row's parent coordinates. With bottom 40, row top 100 and dp2px(2) of 4,
-            // startY is 144, leaving a small gap below the icon.
-            int startY = mPic1.getBottom() + ((LinearLayout) mPic1.getParent()).getTop() + ToolUtil.dp2px(2);
-            // The end stops the same offset short of mPic2's top, measured the same way through
-            // its row.
-            int endY = mPic2.getTop() + ((LinearLayout) mPic2.getParent()).getTop() - ToolUtil.dp2px(2);
-            line.start = new Point(startX, startY);
-            line.end = new Point(startX, endY);
+            line.start = new Point(centerX, startY);
+            line.end = new Point(centerX, endY);
             mDash.addLine(line);
         }
-        {
-            DashView.Line line = new DashView.Line();
-            // The second line reuses mPic1's center x, so both segments share one vertical axis;
-            // it runs from below mPic2 to above mPic3.
-            int startX = mPic1.getLeft() + mPic1.getMeasuredWidth() / 2;
-            int startY = mPic2.getBottom() + ((LinearLayout) mPic2.getParent()).getTop() + ToolUtil.dp2px(2);
-            int endY = mPic3.getTop() + ((LinearLayout) mPic3.getParent()).getTop() - ToolUtil.dp2px(2);
-            line.start = new Point(startX, startY);
-            line.end = new Point(startX, endY);
-            mDash.addLine(line);
-        }
+    }
+
+    /**
+     * An icon's top and bottom are relative to its LinearLayout row; adding this value shifts them
+     * into the coordinates of the row's parent.
+     */
+    private int getRowTop(ImageView icon) {
+        return ((LinearLayout) icon.getParent()).getTop();
     }
 
     // Routes onResume through the AOP join point, which then calls the method below.
